When a clip fails to start, stutters or never appears in the full screen player, the app's own log cannot explain it. It does not say which of the video's URLs was picked, whether the start of the file was already cached, or why no player was built. Playback errors and rebuffering are not tied to a video either. The log should answer these questions for each viewing, name the video concerned, and close with a short summary when the player is released. Playback behaviour must stay exactly as it is, and no full URLs should be logged.

The listener's own comment sums up the gap: it reacts only to READY and ENDED, and ignores every other state. So when a clip goes back to buffering halfway through, or ends in an error, this class does nothing about it and says nothing. The library's own event logger is probably attached to the player elsewhere, and it would record raw transitions. It cannot know which video is on screen or how the file was chosen, though, and those are the first two things I want to know when playback goes wrong.

The second gap sits in onStart. A player is built only when there is video data and the first content entry has a non-empty first URL. If either check fails, the code falls through the closing braces and goes on to resume the view. The user gets a screen with no video, and the log holds no hint of which check failed. These are two different faults, since one points at the caller's intent and the other at the content itself, so they deserve two different messages.

The third gap is the way the URL is cut. The code takes everything up to the position of ".MP4", ignoring case, plus 4. For "media/clip.mp4" the marker is at index 10, so the cut ends at 14 and the text survives whole. For "media/clip.m3u8" the search gives -1, the cut ends at 3, and the source becomes "med". The player is then asked to open "med", and whatever error follows looks like a missing file and not like the unsupported address it really is.

I leave that cutting rule alone. Changing it would alter what gets played, and this work is about being able to see the problem. Instead I write a line when the marker is missing, and I put it before the cut. The order matters: a text shorter than three characters makes subSequence throw, and with the line placed first the log explains that crash as well. The second URL is trimmed the same way according to the comment there. I do not add a check for it, because a badly cut second URL should probably never be found in the cache and so should never be picked.

The choice of source needs more care than printing one boolean. prevCacheData is true when the first 2 MiB are stored, but it is also true when there is no cache at all. Logged as it stands, it would report a device without a cache as a perfect cache hit. So I split it into three wordings: no cache, start cached, and start not cached. Next to that goes whether the first or the second URL won, which is decided by comparing the chosen text with the trimmed first one.

I keep that description in a field, because the choice is made in onStart while most of the interesting events arrive later through the listener. Each later line then carries the video id and the source without anyone having to match lines up by hand. The id is the same videoId that the product click event already sends, so a log line can be set beside tracking data. Only the file name is printed, with any query part dropped, because a full address is long and could carry parameters that do not belong in a log.

For timing I use SystemClock.elapsedRealtime, since wall clock time can jump while a clip is open. The start is stamped immediately before prepare. That position matters because prepare can move the player to buffering and notify the listener at once, so the counters have to be clean by then. The existing seekTo and playWhenReady calls stay in front of it, in the same order as today.

The one real design question is what counts as a rebuffer. Buffering before the first READY is normal loading, so it is reported as the time to first ready. The clip also loops: the end of playback leads to a seek back to the start, which normally sends the player through buffering again. Counting that would give one false stall for each loop. I therefore remember the previous state and skip buffering that directly follows ENDED. A drag on the time bar can also cause buffering, and that is still counted. The comment says so, because telling it apart would need another callback for little gain.

A worked case helps. Suppose prepare happens at 5,000 ms on the clock and READY arrives at 5,800. Buffering starts at 9,000 and READY returns at 9,450. Then the clip ends once, restarts, and the player is released at 20,000. Today the listener writes nothing for any of this. With the new lines the log says ready after 800 ms, then rebuffer 1 started, then rebuffer 1 over after 450 ms. The summary gives loops=1, rebuffers=1 (450 ms) and open for 15000 ms.

A stall does not always end in READY. It can run straight into the end of the clip, into an error, or into the user leaving. If only READY closed it, a stall open at ENDED would absorb the restart and report a length that never happened. So any state other than buffering closes an open stall, and the summary closes one too before it adds up the total. After that the stop call finds nothing left to close, and no stray line follows the summary.

Errors get their own override of onPlayerError. The line has the library's error code name, the position, whether the clip had ever been ready, and the class names of the causes, limited to five. I leave the cause messages out because network exceptions like to put host names in them. The handler only logs. It does not retry or show a toast, since either of those would change what the user sees, and it does not call the activity's own onError, which is empty.

The summary hangs on releasePlayer because that is where playback finally stops, and it runs before stop and release. The function is public and does not clear the player field, so it could be called twice. Resetting the start time once the summary is written makes a second call silent. If no player was ever prepared, the start time is still 0 and nothing is written, which is right because onStart has already said why. I still need to confirm that the video data is set at that point during teardown; it probably is, and if it were not, the id would simply print as null.

Everything goes through Logger2.e with the existing tag. That level is a little loud for a summary, but the class already logs its normal player message that way, and I would rather match it than guess at other methods. The volume stays small: a source line, a first ready line, two lines for each rebuffer, and one at the end. Loops are only counted, since a clip left open could otherwise fill the log by itself.

A test should drive the listener's states and pin the counting: first buffering is not a stall, buffering after READY is, buffering after ENDED is not, and a stall cut off by ENDED is closed there. It should also check that a video without usable URLs still builds no player and now logs the reason, and that releasing twice gives one summary. Tests that fetch the player and the binding through the companion helpers keep working, because the player is configured and started as before.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -42,6 +43,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -132,6 +134,22 @@
     private var timeBar: DefaultTimeBar? = null
     private var productAdapter: ProductAdapter? = null
     private val tag = FullScreenPlayerActivity::class.java.name
+    /**
+     * Describes the file onStart picked and its cache state; it is only ever used in log lines.
+     */
+    private var sourceSummary = "none"
+    /**
+     * Playback figures for the log, reset each time onStart prepares a player. The two "At" values
+     * are elapsedRealtime stamps where 0 means not running; firstReadyMs is -1 until the first
+     * READY state.
+     */
+    private var preparedAtMs = 0L
+    private var stalledAtMs = 0L
+    private var firstReadyMs = -1L
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+    private var loopCount = 0
+    private var lastPlaybackState = Player.STATE_IDLE
     /**
      * Points at this same instance from onCreate until onDestroy, so companion lookups through it
      * return null once the activity is destroyed.
@@ -576,6 +594,15 @@
             if (hlsItem != null) {
                 if(hlsItem.contentUrl.isNotEmpty() && hlsItem.contentUrl[0].urls.isNotEmpty() && hlsItem.contentUrl[0].urls[0].isNotEmpty()){
                     val twoCharsRes = hlsItem.contentUrl[0].urls[0]
+                    // Without the marker the cut below keeps only the first 3 characters, so the
+                    // cause is logged before the unusable source reaches the player.
+                    if (!twoCharsRes.contains(".MP4", true)) {
+                        Logger2.e(
+                            tag,
+                            "first url has no .MP4 marker and will be cut to 3 chars, " +
+                                "file=${fileNameOf(twoCharsRes)}, videoId=${hlsItem.videoId}"
+                        )
+                    }
                     val twoCharsRe = twoCharsRes.subSequence(0, twoCharsRes.indexOf(".MP4", 0, true) + 4).toString()
                     val twoChars: String;
                     // A second URL, when present, is trimmed the same way; otherwise twoChars
@@ -600,6 +627,15 @@
                     // MiB (2,097,152 bytes) are stored. In that case playerContainer is hidden at
                     // once; otherwise the thumbnail is shown until playback is ready.
                     val prevCacheData = cache == null || cache.isCached(twoChars1, 0L, 2L * 1024 * 1024)
+                    // prevCacheData is also true without a cache, so the log names that case apart.
+                    val cacheState = when {
+                        cache == null -> "no cache"
+                        prevCacheData -> "start cached"
+                        else -> "start not cached"
+                    }
+                    val pickedUrl = if (twoChars1 == twoCharsRe) "first url" else "second url"
+                    sourceSummary = "${fileNameOf(twoChars1)} ($pickedUrl, $cacheState)"
+                    Logger2.e(tag, "source picked, ${playbackContext()}")
                     if(!prevCacheData){
                         val imageUri = videoInfo?.thumbnailUrl
                         imageUri?.let {
@@ -664,8 +700,18 @@
                     }
                     player?.seekTo(playerDuration)
                     player?.playWhenReady = true
+                    // Reset first, because prepare can report the buffering state at once.
+                    resetPlaybackStats()
                     player?.prepare()
-                }
+                } else {
+                    Logger2.e(
+                        tag,
+                        "player not built, first url missing or empty, " +
+                            "contentUrls=${hlsItem.contentUrl.size}, videoId=${hlsItem.videoId}"
+                    )
+                }
+            } else {
+                Logger2.e(tag, "player not built, no video data")
             }
         }
         // Also called when a player already exists, so the view resumes on every start.
@@ -673,12 +719,19 @@
     }
 
     /**
-     * Reacts only to READY and ENDED; all other states are ignored.
+     * Acts only on READY and ENDED; all other states, and playback errors, are only logged or
+     * counted for the log.
      */
     private val playbackListener = object : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            logPlaybackError(error)
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            logPlaybackState(playbackState)
             when (playbackState) {
                 // Each READY state keeps the screen on, builds a fresh focus request on Android O
                 // and later, requests focus, and hides playerContainer.
@@ -736,11 +789,112 @@
     }
 
     /**
-     * stop before release; the player field is cleared only by onDestroy.
+     * Logs the playback summary, then stop before release; the player field is cleared only by
+     * onDestroy.
      */
     fun releasePlayer() {
+        logPlaybackSummary()
         player?.stop()
         player?.release()
+    }
+
+    private fun resetPlaybackStats() {
+        preparedAtMs = SystemClock.elapsedRealtime()
+        stalledAtMs = 0L
+        firstReadyMs = -1L
+        stallCount = 0
+        stallTotalMs = 0L
+        loopCount = 0
+        lastPlaybackState = Player.STATE_IDLE
+    }
+
+    /**
+     * Loading before the first READY and the restart after a loop are expected, so neither counts
+     * as a rebuffer. Buffering caused by a seek on the time bar is counted.
+     */
+    private fun logPlaybackState(playbackState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (playbackState != Player.STATE_BUFFERING) {
+            finishStall(now)
+        }
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if (firstReadyMs >= 0 && lastPlaybackState != Player.STATE_ENDED) {
+                    stallCount++
+                    stalledAtMs = now
+                    Logger2.e(tag, "rebuffer $stallCount started at position ${player?.currentPosition} ms, ${playbackContext()}")
+                }
+            }
+
+            Player.STATE_READY -> {
+                if (firstReadyMs < 0) {
+                    firstReadyMs = now - preparedAtMs
+                    Logger2.e(tag, "ready after $firstReadyMs ms, ${playbackContext()}")
+                }
+            }
+
+            // Loops are only counted, as a clip left open would otherwise flood the log.
+            Player.STATE_ENDED -> loopCount++
+
+            else -> {}
+        }
+        lastPlaybackState = playbackState
+    }
+
+    /**
+     * Closes the running rebuffer, if any, and adds its length to the total.
+     */
+    private fun finishStall(now: Long) {
+        if (stalledAtMs > 0) {
+            val stallMs = now - stalledAtMs
+            stallTotalMs += stallMs
+            stalledAtMs = 0L
+            Logger2.e(tag, "rebuffer $stallCount over after $stallMs ms, ${playbackContext()}")
+        }
+    }
+
+    /**
+     * Causes are listed by class name only, because their messages can contain host names.
+     */
+    private fun logPlaybackError(error: PlaybackException) {
+        val stage = if (firstReadyMs < 0) "before first ready" else "after first ready"
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        Logger2.e(
+            tag,
+            "playback failed $stage, ${error.errorCodeName}, " +
+                "position ${player?.currentPosition} ms, causes=[$causes], ${playbackContext()}"
+        )
+    }
+
+    /**
+     * Written once per prepared player; clearing preparedAtMs keeps a second release silent.
+     */
+    private fun logPlaybackSummary() {
+        if (preparedAtMs == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        finishStall(now)
+        val startup = if (firstReadyMs < 0) "never ready" else "ready after $firstReadyMs ms"
+        Logger2.e(
+            tag,
+            "playback summary: $startup, loops=$loopCount, rebuffers=$stallCount ($stallTotalMs ms), " +
+                "open for ${now - preparedAtMs} ms, ${playbackContext()}"
+        )
+        preparedAtMs = 0L
+    }
+
+    private fun playbackContext(): String {
+        return "videoId=${videoInfo?.videoId}, source=$sourceSummary"
+    }
+
+    /**
+     * Keeps full addresses and query parameters out of the log.
+     */
+    private fun fileNameOf(url: String): String {
+        return url.substringBefore('?').substringAfterLast('/')
     }
 
     /**
